The utility tests mostly check one favourable case per helper, so several real behaviours go unchecked. The regression check uses only points that lie exactly on the curve, so it cannot tell a least-squares fit from plain interpolation. The matrix inverse is checked only from one side. The simplex case has a single program. Month arithmetic is never tested across a year end or in a non-leap February. The currency words and text helpers miss obvious neighbouring inputs. These tests should be extended with hand-worked values that pin down each behaviour.

Today the matrix test builds a 3×3 matrix whose determinant is -11 and multiplies it by its inverse on the right. It then compares the product with the identity through `MathUtility.equals`. That proves `inverse()` returns a right inverse. It does not look at a single entry of the inverse, and it never multiplies in the other order. A routine that returned a correct product for the wrong reason, or that transposed its result, would only be caught by chance. I want two more checks. The first is `m.inverse().multiply(m)` compared with the identity by the same loop. The second is a 2×2 matrix whose inverse can be written down by hand: {{4, 7}, {2, 6}} has determinant 4·6 − 7·2 = 10, so its inverse is {{6, −7}, {−2, 4}} / 10, that is 0.6, −0.7, −0.2 and 0.4. Checking those four numbers directly makes the expected values explicit, not only the identity property.

The regression test is the weakest spot. It fits degree 2 to five points that satisfy 3 − 2x + x² exactly. Any method that passes a quadratic through the data would pass: interpolation on three of the points, or a fit that ignores the rest. The job of `Regression` is presumably least squares, and nothing shows that. So I am adding a separate test that fits a straight line to points no line passes through: (0, 0), (1, 1), (2, 1), (3, 2). The mean of x is 1.5 and the mean of y is 1. The deviation products add to (−1.5)(−1) + 0 + 0 + (1.5)(1) = 3, and the squared x deviations add to 2.25 + 0.25 + 0.25 + 2.25 = 5. That gives slope 0.6 and intercept 1 − 0.6·1.5 = 0.1.

At x = 4 the fitted line gives 0.1 + 2.4 = 2.5. The fitted values at 0, 1, 2, 3 are 0.1, 0.7, 1.3, 1.9, so the residuals are −0.1, 0.3, −0.3 and 0.1. They add to zero, as least squares with an intercept requires. An interpolating method would leave some residuals at zero and others not, and the coefficients would differ. I use degree 1 here, not 2, so the test also shows that `getDegree` follows the constructor argument and is not fixed at 2.

I keep this as its own test method, not an addition to the quadratic one. The two cases check different properties, exact recovery and best fit, and a failure should say which one broke. The residual sum is checked in a loop over the same x and y arrays given to the regression, with a tolerance of 1e-9 like the other checks.

The simplex test has one program, the textbook one with optimum 36 at (2, 6), where the last row holds the objective and the others hold each constraint's coefficients followed by its bound. I am adding a second program in the same layout: maximize 2x + 3y subject to x + y ≤ 4 and x + 3y ≤ 6. The vertices are (0, 0) giving 0, (4, 0) giving 8, (0, 2) giving 6, and the crossing of the two lines. From x + y = 4 and x + 3y = 6 we get y = 1 and x = 3, which gives 9. The optimum is 9, at a vertex where both constraints bind. No single variable sits at its own bound there, unlike the first program, where x ≤ 4 does not bind but 2y ≤ 12 does.

The date test already checks that January 31 plus one month clamps to February 29 in 2024, and that February 29 is refused in 2023. It never crosses a year end and never clamps in a non-leap year. The new test starts at December 31, 2024 and adds two months. The result should be 2025-02-28, `isLeapYear` should be false, and `compareTo` should give 0 against `new Date(2025, 2, 28)` and a positive value against the starting date. A day in mid-month is checked with November 15 plus three months, which should stay on the 15th and land in February 2025. Last, `setText("2024-02-29")` should be accepted in the leap year, unlike 2023. This mirrors the refusal already pinned down and shows that the check depends on the year, not on the day alone.

Beside the existing `Date.getMonth("Ju")` check I add `Date.getMonth("Ja")`, which should give 1. With it, the zero for "Ju" is tied to the ambiguity between June and July. A two-letter prefix as such is not the cause. The `Date.setDate` line and the bank date check stay exactly as they are.

For the currency words I add 2015.25. Following the pattern of the million example, it should read "two thousand fifteen and 25/100". This covers a teen below the thousands group and a group with no hundreds. I also add `value("-1,234.50")` giving −1234.5, so a leading minus sign is checked along with the grouping commas the current case already strips.

The text helpers get `makeString("abcd", 4)`, where the string is exactly the requested width and must come back unchanged with no padding or cutting. The existing checks cover only a shorter string and a longer one, so the boundary between them is open. `makeLabel("BALANCE")` should give "Balance": a single upper-case word with no underscore still needs its case fixed.

None of the existing assertions is loosened or removed. Every call is to a method already used in the same way in this class, so no import changes. The static bank date is set only where it already was, and the new tests use their own `Date` instances, so they do not depend on test order.

@@ -21,6 +21,18 @@
         for (int i = 0; i < 3; i++)
             for (int j = 0; j < 3; j++)
                 assertTrue(MathUtility.equals(i == j ? 1 : 0, identity.get(i, j)), i + "," + j);
+        // The inverse must also work from the left.
+        Matrix reverse = m.inverse().multiply(m);
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++)
+                assertTrue(MathUtility.equals(i == j ? 1 : 0, reverse.get(i, j)), i + "," + j);
+        // The determinant of {{4, 7}, {2, 6}} is 4*6 - 7*2 = 10, so the inverse is
+        // {{6, -7}, {-2, 4}} / 10.
+        Matrix inverse = new Matrix(new double[][] {{4, 7}, {2, 6}}).inverse();
+        assertTrue(MathUtility.equals(0.6, inverse.get(0, 0)));
+        assertTrue(MathUtility.equals(-0.7, inverse.get(0, 1)));
+        assertTrue(MathUtility.equals(-0.2, inverse.get(1, 0)));
+        assertTrue(MathUtility.equals(0.4, inverse.get(1, 1)));
         // The rows are proportional, with determinant 1*4 - 2*2 = 0, so there is no inverse and
         // the result is null.
         assertNull(new Matrix(new double[][] {{1, 2}, {2, 4}}).inverse());
@@ -41,9 +53,32 @@
     }
 
     @Test
+    void regressionOfScatteredPointsGivesTheLeastSquaresLine() {
+        // No straight line passes through (0, 0), (1, 1), (2, 1), (3, 2). With mean x 1.5 and mean
+        // y 1, the slope is 3 / 5 = 0.6 and the intercept 1 - 0.6 * 1.5 = 0.1.
+        double[] x = {0, 1, 2, 3};
+        double[] y = {0, 1, 1, 2};
+        Regression regression = new Regression(1);
+        regression.setXValue(x);
+        regression.setYValue(y);
+        Polynomial curve = regression.getCurve();
+        assertEquals(1, curve.getDegree());
+        assertEquals(0.1, curve.getCoefficient(0), 1e-9);
+        assertEquals(0.6, curve.getCoefficient(1), 1e-9);
+        assertEquals(2.5, curve.getY(4), 1e-9);
+        // The residuals -0.1, 0.3, -0.3, 0.1 add up to zero.
+        double sum = 0;
+        for (int i = 0; i < x.length; i++)
+            sum += y[i] - curve.getY(x[i]);
+        assertEquals(0, sum, 1e-9);
+    }
+
+    @Test
     void simplexGivesTheOptimumOfASmallProgram() {
         // maximize 3x + 5y: x <= 4, 2y <= 12, 3x + 2y <= 18  ->  36 at (2, 6)
         assertEquals(36, new Simplex(new double[][] {{1, 0, 4}, {0, 2, 12}, {3, 2, 18}, {3, 5, 0}}).solution(), 1e-9);
+        // maximize 2x + 3y: x + y <= 4, x + 3y <= 6  ->  9 at (3, 1), where both constraints bind
+        assertEquals(9, new Simplex(new double[][] {{1, 1, 4}, {1, 3, 6}, {2, 3, 0}}).solution(), 1e-9);
     }
 
     @Test
@@ -63,8 +98,31 @@
         assertEquals(9, Date.getMonth("sep"));
         // "Ju" starts both June and July and gives 0, while "sep" gives 9.
         assertEquals(0, Date.getMonth("Ju"));
+        // "Ja" starts only January, so two letters are enough there.
+        assertEquals(1, Date.getMonth("Ja"));
         Date.setDate("2024-06-28");
         assertEquals("2024-06-28", Date.getDate());
+    }
+
+    @Test
+    void monthArithmeticAcrossTheYearEnd() {
+        // December 31 plus two months passes into 2025, which is not a leap year, so the day is
+        // cut to February 28.
+        Date date = new Date("2024-12-31");
+        date.addMonth(2);
+        assertEquals("2025-02-28", date.getText());
+        assertFalse(date.isLeapYear());
+        assertEquals(0, date.compareTo(new Date(2025, 2, 28)));
+        assertTrue(date.compareTo(new Date(2024, 12, 31)) > 0);
+        // A day in the middle of the month is kept as it is.
+        date.setText("2024-11-15");
+        assertTrue(date.isDataValid());
+        date.addMonth(3);
+        assertEquals("2025-02-15", date.getText());
+        // A leap day is accepted in 2024, unlike 2023.
+        date.setText("2024-02-29");
+        assertTrue(date.isDataValid());
+        assertEquals("2024-02-29", date.getText());
     }
 
     @Test
@@ -77,12 +135,17 @@
         assertEquals("12.35 CR", StringUtility.formatCurrency(-12.345, true));
         assertEquals("one million two hundred thirty four thousand five hundred sixty seven and 50/100",
                 StringUtility.words(1234567.5));
+        assertEquals("two thousand fifteen and 25/100", StringUtility.words(2015.25));
+        assertEquals(-1234.5, StringUtility.value("-1,234.50"));
         assertEquals(1234.5, StringUtility.value(" 1,234.50"));
         assertTrue(Double.isNaN(StringUtility.value("abc", false)));
         assertEquals("Account Number", StringUtility.makeLabel("ACCOUNT_NUMBER"));
         assertEquals("Account Number", StringUtility.makeLabel("accountNumber"));
         assertEquals("ab  |", StringUtility.makeString("ab", 4) + "|");
         assertEquals("abc", StringUtility.makeString("abcdef", 3));
+        // A string of exactly the requested width is neither padded nor cut.
+        assertEquals("abcd", StringUtility.makeString("abcd", 4));
+        assertEquals("Balance", StringUtility.makeLabel("BALANCE"));
         assertEquals("x", StringUtility.trim(" ,x.: "));
         assertTrue(StringUtility.toBoolean(" Yes"));
         assertFalse(StringUtility.toBoolean("no"));
